When an ICShortcut tile has no badge, the initial in the image placeholder is not always drawn correctly. An empty name shows the word "null", a name with leading spaces shows a blank, and a name that starts with an emoji shows a broken glyph. The letter also grows with the system font scale while the tile stays fixed, so it can crowd or overflow the image.

The placeholder should show the first visible character of the name, whole and as written, at a constant size. A blank name should show no letter. Ordinary names at the default font scale must look the same as today.

The placeholder slot passed to ICImage has two branches. When badge is not null it draws an Icon of 24dp, and otherwise it draws a Text in a Box that fills the slot. The text comes from the string template "${name.firstOrNull()}", and the style is the theme's large title with its fontSize set to 24.sp. Both the choice of character and the letter's size have problems, and both spoil the same small drawing, so I treat them as one fix.

The most visible fault comes from the template. firstOrNull returns a nullable Char, and a string template turns a null value into the four letters "null". With name = "" the tile therefore shows "null" in large type over its placeholder background. The signature takes name as a plain String, so an empty value is legal, and it may well occur while a shortcut's data is incomplete.

The second fault is that firstOrNull takes whatever comes first, including whitespace. With name = "  Bob" the present expression gives a single space, so the tile looks empty although the name has a perfectly good initial. Skipping the leading whitespace gives "B". A name made only of spaces has no initial at all, and it should be treated like the empty name.

The third fault is that a Char in Kotlin is a UTF-16 code unit, which is not always a character as a reader sees it. For the name "😀 Fun" the first Char is only the high half of a surrogate pair, and a lone surrogate has no glyph of its own, so the text engine draws a replacement mark or nothing. Combining marks suffer more quietly: if "école" is stored as a plain e followed by a combining acute accent, the present code shows "e" and drops the accent.

I could handle the surrogate pair by hand, by testing whether the first Char is a high surrogate and taking two units. That would repair the simple emoji but still cut accents and joined emoji sequences apart. java.text.BreakIterator has a character instance that finds the boundaries of user-visible characters, and it is part of the standard Java library. With it, initialOf takes the substring from 0 to the first boundary, so "😀 Fun" gives the whole emoji and the decomposed "école" gives the e together with its accent.

How far a long joined emoji sequence is kept together depends on the text-segmentation data of the platform, which I accept. At worst, a runtime with older rules shows the first part of such a sequence, and that part is still a valid character. It is never half of a surrogate pair, which is what the present expression can return.

For the blank case initialOf returns null, and ShortcutInitial returns before it emits anything. The image then shows only its placeholderBackground. I considered a stand-in such as a question mark, but that would invent content that the caller did not supply. A plain background is the quieter result, and a caller who wants a symbol there can already pass a badge.

The size fault comes from the unit. The comment beside the Icon says that its 24dp size matches the 24sp letter, but that is true only at a font scale of 1. With linear scaling, a font scale of 1.5 makes the letter 36dp tall and a scale of 2 makes it 48dp, while the Icon stays at 24dp. The file header calls the tile fixed-width, so the square image gains no room as the letter grows. The line height of the style, if it is given in sp, grows as well, so the text box probably outgrows the image before the glyph does.

One remedy is to convert 24.dp to sp through the current density and use the result as the fontSize. That corrects the glyph but leaves the title style's own lineHeight scaling, and correcting this too would mean doing arithmetic on a theme value that may be unspecified. Setting lineHeight to some other value could also shift the letter slightly at the default scale, where it must not move.

I prefer to supply a LocalDensity around this one Text that keeps the screen density and sets fontScale to 1f. Every sp value in the style then resolves as it does today at a font scale of 1, including the line height, and the 24.sp in the style can stay. At a font scale of 1 the letter "b" for "bob" comes out with the same size, colour and alignment as before. At a scale of 2 it is 24dp instead of 48dp.

Holding text at a fixed size is normally a poor choice for people who need large type, so I want the exception to be narrow. The override wraps only the initial, which acts as a picture here and repeats the start of the name that the tile shows below the image. Nothing else in the tile sees the altered density. A scale below 1 is affected too: at 0.85 the letter is 20.4dp today, and it becomes 24dp, which again matches the badge.

Moving the letter into a private composable keeps the placeholder lambda short, since it would otherwise hold the lookup, the density and the text at six or more levels of indentation. The result of initialOf goes into remember keyed on name, because BreakIterator creates an object and there is no need to do that on each recomposition. The fixed density is remembered against the current density, so it follows a display change. The signature of ICShortcut stays as it is, so callers need no change.

Several comments have to follow the code. The file header speaks of the name's first character and of a single private constant, and neither description is complete any more. The remark beside the Icon can now say that the two sizes match at every font scale. The KDoc of ICShortcut should state what happens to a blank name, because a caller can see that result. The rule that the character is shown without a case change still holds, so that comment moves along with the Text.

A Compose UI test should show the tile with badge = null and in a state where ICImage draws its placeholder, which still has to be checked for the test environment. It should pin down that "" and "   " produce no text node in the slot and in particular no "null", that "  Bob" gives "B", that "bob" stays a lower-case "b", and that a leading emoji arrives as the full surrogate pair. One more case should render the tile under font scales of 1 and 2 and compare the height of the initial's node, which should be equal in both.

@@ -2,8 +2,9 @@
  * Draws a fixed-width, clickable shortcut tile with Jetpack Compose, stacking a square image, the
  * name and an optional subtitle in one column. All colors, shapes, spacing and type come from
  * VelreRixTheme. The image is drawn by ICImage, and the placeholder slot passed to it holds either
- * the badge drawable or the name's first character. A private file-level constant sets the image
- * border's stroke width.
+ * the badge drawable or the name's initial, which is left out when the name is blank. Private
+ * file-level declarations draw that initial, work it out from the name, and set the image border's
+ * stroke width.
  */
 package br.com.velrerix.presentation.home.components.shortcuts
 
@@ -22,6 +23,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,16 +32,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.velrerix.uids.widgets.image.ICImage
 
+import java.text.BreakIterator
+
 import theme2.VelreRixTheme
 
 /**
  * A tappable shortcut tile: a square image with either a badge icon or the name's initial over it,
  * and the name below it in at most two lines (and the subtitle, when there is one).
+ *
+ * The initial is the first visible character of the name, and it keeps the same size at every font
+ * scale. A blank name has no initial, so the placeholder then shows only its background.
  */
 @Composable
 fun ICShortcut(
@@ -79,11 +88,12 @@
                 shape = VelreRixTheme.shape.small,
                 placeholderBackground = VelreRixTheme.colors.inverseOnBackground,
                 placeholder = {
-                    // Shows the badge icon when present, otherwise the first letter of the name
+                    // Shows the badge icon when present, otherwise the initial of the name, if any
                     if (badge != null) {
                         // The badge is a drawable resource id for painterResource. A null
                         // contentDescription makes the icon decorative to accessibility services,
-                        // and its 24dp size matches the 24sp letter below.
+                        // and its 24dp size matches the letter of ShortcutInitial, which does not
+                        // follow the font scale.
                         Icon(
                             painter = painterResource(badge),
                             contentDescription = null,
@@ -91,20 +101,7 @@
                             tint = VelreRixTheme.colors.onPrimary,
                         )
                     } else {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                        ) {
-                            // The character is shown as it stands, with no case change, so a name
-                            // of "bob" shows "b".
-                            Text(
-                                text = "${name.firstOrNull()}",
-                                modifier = Modifier
-                                    .align(Alignment.Center),
-                                color = VelreRixTheme.colors.onPrimary,
-                                textAlign = TextAlign.Center,
-                                style = VelreRixTheme.typography.title.large.copy(fontSize = 24.sp),
-                            )
-                        }
+                        ShortcutInitial(name = name)
                     }
                 },
             )
@@ -151,6 +148,62 @@
 }
 
 /**
+ * Draws the initial of [name] in the middle of the image placeholder, or nothing at all when the
+ * name is blank.
+ */
+@Composable
+private fun ShortcutInitial(name: String) {
+    // The initial is looked up again only when the name changes.
+    val initial = remember(name) { initialOf(name) } ?: return
+
+    // The tile has a fixed width, so the letter must not grow with the user's font scale. With the
+    // scale held at 1, every sp value of the style, its line height included, measures the same as
+    // the equal dp value.
+    val density = LocalDensity.current
+    val letterDensity = remember(density) {
+        Density(density = density.density, fontScale = 1f)
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        CompositionLocalProvider(LocalDensity provides letterDensity) {
+            // The character is shown as it stands, with no case change, so a name of "bob"
+            // shows "b".
+            Text(
+                text = initial,
+                modifier = Modifier
+                    .align(Alignment.Center),
+                color = VelreRixTheme.colors.onPrimary,
+                textAlign = TextAlign.Center,
+                style = VelreRixTheme.typography.title.large.copy(fontSize = 24.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first character of [name] after any leading whitespace, or null when the name is
+ * blank.
+ *
+ * A character here is what a reader sees as one, and it can take several Chars: many emoji are
+ * surrogate pairs, and an accent can be a separate combining mark. Taking a single Char would cut
+ * such a character apart.
+ */
+private fun initialOf(name: String): String? {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return null
+    }
+
+    // After setText the iterator stands at 0, so next() gives the end of the first character. The
+    // text is not empty, so that boundary always exists.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(visibleName)
+    return visibleName.substring(0, characters.next())
+}
+
+/**
  * This is the stroke width of the image border, and it is visible only in this file.
  */
 private val itemExternalBorderStrokeSize = 0.5.dp
